When a space payload carries no talk channel or store data of its own, or an asset is of another type, its bizVerified stays unknown and the space's representative asset counts as unverified. The connection in the same payload may already say whether that asset is business verified, but the answer is ignored. Please make the conversion honour the connection's answer whenever the space-level data gives none, for each asset and for the representative one. Verification known at space level must keep precedence, and one asset must never make a different representative asset look verified.

The conversion takes each asset's verification only from space-level data. The header says so outright: it comes from the talk channel's isVerify or the store's verify flag, never from the connection itself. In toBizSpace every connection gets bizVerified from assetVerified(type), so the connection being mapped has no say beyond its type. Yet AssetDetailDTO declares isBizVerified as a nullable Boolean, right next to the roles and assetName of that very connection.

The gap shows when assetVerified has nothing to offer. Its comment lists the cases: no channel gives null, a null verify gives null, and any type other than TALK_CHANNEL and MYSTORE gives null. For those assets bizVerified is null whatever the payload says about them. isRepresentativeAssetVerified is harsher, because it only accepts a value that is exactly true, so an unknown answer comes out as false and a verified asset looks unverified.

I want the connection's value as a fallback, not as a replacement. Letting isBizVerified win would arguably suit a space with several connections of one type, since they all share one space-level value today. It would also change results for payloads that already convert to a definite answer, and I have no ground for calling those answers wrong. So a known space-level value keeps priority even when it is false, and only null lets the connection speak.

That rule belongs in one place, because both the asset mapping and the representative check need it. A small private helper, resolveVerified, takes the type and an optional connection and returns assetVerified(type) or, failing that, the connection's isBizVerified. I leave assetVerified itself as the space-level question. Giving it a connection parameter would blur the two sources, and its comment describes the space-level rules well; it only needs a remark on what null now leads to.

The representative asset needs one more step, since it is described by assetType and assetId and not by a connection. I look up the connection that matches both. Matching on type alone would be shorter, but with two stores connected it could pick the wrong one and report its verification for the representative. A representative without an assetId therefore matches nothing; otherwise a null id would equal the null id of some incomplete connection. I compare the raw assetType strings exactly, as toBizSpace already does when it looks for "TALK_CHANNEL".

Take a payload with no mystore, one connection with assetType "MYSTORE", assetId "10" and isBizVerified true, and a representative asset with the same type and id. Assuming the type parses to MYSTORE, as it presumably does, bizVerified is null today and representativeAssetVerified is false. With the fallback both become true. If the connection's id is "11" instead, that asset still gets bizVerified true, but the representative stays false because no connection carries its id.

Now take a talk channel whose isVerify is false, with a connection that says isBizVerified true. Today bizVerified is false and the representative check gives false. Both stay false afterwards, because false is an answer and the elvis operator only steps in for null. When neither source says anything, bizVerified is still null and the representative flag is still false, so an absent key in the payload never turns into a claim of verification.

I also straighten isRepresentativeAssetVerified while I am there. The present chain ends in a let whose inner return leaves the function with true, followed by an elvis false, and fitting a second source into that would make it harder to follow. Returning false early when the type is missing or does not parse, and then comparing the resolved value with true, gives the same outcome for every case where the space-level value is known.

BizGatewayApi returns SpaceInfoDTO from getSpaceInfo, and that keeps working unchanged: no property is added, renamed or given another default, so deserialization is the same. What consumers of the converted space can notice is that bizVerified may be true or false where it used to be null, and that representativeAssetVerified may be true where it used to be false. Screens that treat null specially probably exist, and that is worth checking, but a definite answer is already a normal value for them. Several comments become false with this and have to follow: the header, the note on RepresentativeAssetDTO, and the remark in toBizSpace that verification depends only on the type.

Tests should pin the precedence first: a space-level false beats a connection's true, and a space-level true beats a connection's false. Then come the fallback cases with no mystore, with a null verify and with no talk channel, each checking both bizVerified and representativeAssetVerified. A case with two connections of one type and different isBizVerified values should show that the representative follows its own id in either order. The last one is a representative without an assetId beside a verified connection that also lacks one, which must stay false.

@@ -5,7 +5,8 @@
  * channel and store connections to derive role-missing flags and maps each connection to a
  * BizSpaceAsset. It hands the nested parts to private extension helpers that build the profile,
  * setup, store info, open hours, images and addresses. Verification comes from the space's single
- * talk channel isVerify or the store's verify flag, never from the connection itself.
+ * talk channel isVerify or the store's verify flag; the connection's own isBizVerified is used only
+ * when that space-level data gives no answer.
  */
 package com.kakao.rocket.v4.data.model
 
@@ -62,6 +63,8 @@
     data class AssetDetailDTO(
         val assetName: String? = null,
         val roles: List<String> = listOf(),
+        // Counts only when the space-level data gives no verification; null means the connection
+        // does not say either.
         val isBizVerified: Boolean? = null,
         val bizWallet: BizSpaceWalletDTO? = null
     )
@@ -161,8 +164,9 @@
     )
 
     /**
-     * assetType decides whose verification counts for representativeAssetVerified; the raw assetId
-     * is passed through unchanged.
+     * assetType decides whose verification counts for representativeAssetVerified. The raw assetId
+     * is passed through unchanged and, together with assetType, selects the connection to ask when
+     * the space-level data gives no verification.
      */
     @Serializable
     data class RepresentativeAssetDTO(
@@ -290,22 +294,44 @@
 private fun SpaceInfoDTO.ConnectionDTO?.isRoleMissing() = this?.assetDetail?.roles?.isEmpty() ?: false
 
 /**
- * The inner return exits the function with true only when the type parses and assetVerified gives
- * exactly true; a null type, false or null all give false.
+ * Resolves the verification of one asset. The space-level value wins whenever it is known, even
+ * when it is false; the connection's isBizVerified answers only when that value is null. Null
+ * means that neither of them says anything.
+ */
+private fun SpaceInfoDTO.resolveVerified(
+    type: BizSpaceAssetType?,
+    connection: SpaceInfoDTO.ConnectionDTO?,
+): Boolean? = assetVerified(type) ?: connection?.assetDetail?.isBizVerified
+
+/**
+ * Finds the connection of the representative asset. Both assetType and assetId must match exactly,
+ * and a representative without an assetId matches nothing, so another asset of the same type never
+ * lends its verification.
+ */
+private fun SpaceInfoDTO.representativeConnection(): SpaceInfoDTO.ConnectionDTO? {
+    val representative = representativeAsset ?: return null
+    val assetId = representative.assetId ?: return null
+    return connections.firstOrNull {
+        it.assetType == representative.assetType && it.assetId == assetId
+    }
+}
+
+/**
+ * True only when the type parses and resolveVerified gives exactly true; a null type, false or
+ * null all give false.
  */
 private fun SpaceInfoDTO.isRepresentativeAssetVerified(): Boolean {
-    return representativeAsset
+    val type = representativeAsset
         ?.assetType
         ?.let { BizSpaceAssetType.from(it) }
-        ?.takeIf { assetVerified(type = it) == true }
-        ?.let { return true }
-        ?: false
+        ?: return false
+    return resolveVerified(type, representativeConnection()) == true
 }
 
 /**
  * TALK_CHANNEL reads talkChannel.isVerify, which is null without a channel. MYSTORE compares
  * verify to "Y" ignoring case, so "y" gives true, "N" gives false and a null verify gives null.
- * Any other type gives null.
+ * Any other type gives null. On null, resolveVerified turns to the connection.
  */
 private fun SpaceInfoDTO.assetVerified(type: BizSpaceAssetType?): Boolean? {
     return when (type) {
@@ -496,8 +522,8 @@
         name = spaceName ?: "",
         profileImageUrl = spaceProfileImage,
         assets = connections.map {
-            // The verification passed below depends only on the type, so every connection of one
-            // type receives the same space-level value.
+            // A known space-level verification is shared by every connection of one type; without
+            // it each connection's own isBizVerified is used.
             val type = BizSpaceAssetType.from(it.assetType)
             BizSpaceAsset(
                 type = type,
@@ -506,7 +532,7 @@
                 status = it.status,
                 name = it.assetDetail?.assetName,
                 roles = it.assetDetail?.roles ?: emptyList(),
-                bizVerified = assetVerified(type),
+                bizVerified = resolveVerified(type, it),
                 bizWallet = it.assetDetail?.bizWallet?.toModel()
             )
         },
